A paper stock picked through the "..." button on the imposition preview only becomes the selected sheet; nothing else remembers it. Someone comparing two stocks has to go through the paper stocks dialog again each time they switch back. Let the sheet row offer the stocks picked there earlier, so one can be chosen again directly. Keep the five latest, newest first, with no stock repeated, and use the empty space at the end of the row so the layout stays aligned. Picks should carry over to the next job while the panel lives. Cancelling the dialog must change nothing.

When the dialog returns a stock, the present code wraps it in a PaperSizeInfoWrapper and hands it to the combo model as the selected item. That is the whole effect of a pick. No field holds the stock afterwards, so the next pick simply takes its place as the selection.

That hurts in the one activity a preview is for, which is comparing. Suppose the user browses to stock A, looks at the result, then browses to stock B. Now the selected item is B, and nothing in this code can bring A back except another trip through the dialog. If A also happens to be among the combo's own items it can be picked there, but a browsed stock need not be, and I would not rely on it.

The row already has room for an answer. Its last cell is filled by an empty JPanel whose only purpose is to be as large as the inherited browseButton, so that the columns line up. A button given that same preferred and minimum size, with the same constraints and insets, keeps the alignment and makes the cell useful. No new column is needed and the combo and the "..." button stay where they are.

I consider adding the browsed stocks to the combo's own items instead, and decide against it. The combo model is a PaperSizeComboBoxModel, and whether it accepts extra items is something I would have to check. It would also mix stocks the user went looking for with the configured list, and processJob reads the item count to decide whether browsing is enabled. A separate popup menu leaves the item count with the meaning it has today.

Selection should have a single route. I move the wrapping and the setSelectedItem call into one method that also records the stock, and both the dialog and the menu use it. A stock picked again from the menu therefore goes through exactly the same selection step as a freshly browsed one, with the same false flag to the wrapper, and it also moves to the front of the list.

The recording step removes the stock if present, puts it at index 0, and drops index 5 when the size exceeds five. With picks A, B, A, the present code ends with A selected and no trace of B. The new code also ends with A selected, and the menu holds A then B. With six different picks S1 to S6, the list briefly has six entries, the one at index 5 is S1, and it goes, leaving S6, S5, S4, S3, S2.

The no-repeat rule rests on equality of UPS objects, since List.remove uses equals. If the dialog hands back the same object for the same stock, this works whatever equals does. If it creates a new object each time and UPS does not define equals, the same stock could appear twice. I think that is unlikely, but it still has to be checked; the consequence would be a redundant menu entry, never a wrong selection.

Where the list is created matters more than it looks. The existing browse button field has no initializer and is documented as null until initContorls runs. The base class probably calls that method from its constructor, in which case an initializer on a subclass field would run only afterwards. A list built at its declaration could then still be null when an override first reads it, or could replace one already in use. Creating the list and the button in initContorls, beside the browse button, gives them all the same lifetime, and the fields carry no initializer for that reason.

The enabled state follows the existing pattern. setComponenstInitState disables the browse button, and the new one starts disabled with it. processJob enables browsing when the combo has at least one item; the new button needs that and at least one remembered stock. So with three items in the combo and no picks yet, browsing is enabled and the new button is not. After the first pick it is enabled at once, without waiting for another job. If a later job leaves the combo empty, both go off, but the remembered stocks remain for the job after that.

Cancelling needs no new handling. A null choice returns before any selection happens, and recording sits after that return, so neither the combo nor the list changes. I do want the comment at that point to say so for both, because the guard now protects two things.

The menu entries need text, and guessing a name from the stock would be risky: calling a getter on UPS that I merely assume exists is not acceptable. The combo already knows how to show these wrappers, through its renderer. I ask that renderer for the component it would draw for the wrapper and take the text when it is a JLabel, which is what the standard Swing combo renderers are. For any other component I fall back to the wrapper's toString. Entries therefore normally read the same as in the combo. I keep the renderer in a raw ListCellRenderer variable, so the code does not depend on how the combo field is parameterised.

Plain JMenuItem entries are better here than a list component inside a popup, because the menu brings arrow keys, Escape and closing on selection with it. The menu is built on each click from the current list, so there is no second copy to keep in step, and it opens directly under its button. The button itself shows a small down arrow, since a longer word might not fit in a cell whose width is dictated by another button, and a tooltip spells out what it offers.

The history lives as long as the panel does. Saving it across sessions would mean choosing a stored format and deciding what to do with stocks that no longer exist, which is a larger matter than the comparison this serves. Five entries cover a comparison comfortably and keep the menu short; the limit is a named constant, so changing it later is simple.

A test should pin the list behaviour first: A, B, A gives two entries with A in front, six distinct picks leave five with the oldest gone, and a null choice leaves both selection and list alone. It should then check the new button: disabled initially, enabled after the first pick, still enabled after processJob when the combo has items, and disabled when it has none. Finally, choosing a menu entry should make that stock the model's selected item, and the last cell should have the preferred size of the inherited browseButton.

@@ -21,17 +21,25 @@
 import com.obnetia.spire.javabase.datasource.DataDocObjects.ValueList;
 import com.obnetia.spire.javabase.resourcesparserutils.ResourcesParser;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.ListCellRenderer;
 
 public class SimulateImposition extends com.obnetia.pos.imposition.impositionpreview.panels.SimulateImposition
 {
@@ -44,6 +52,21 @@
      * Created on the first browse click and kept for later clicks.
      */
     private IPaperStocksDialog paperSetsDialog;
+
+    /**
+     * How many picked stocks the recent menu offers at most.
+     */
+    private static final int MAX_RECENT_PAPER_STOCKS = 5;
+    /**
+     * Opens the menu of recent stocks. Created in initContorls and null before that.
+     */
+    private JButton recentPaperStocksButton;
+    /**
+     * Stocks picked through the paper stocks dialog, newest first and without repeats. Created in
+     * initContorls together with the buttons. It has no initializer here, because that would run
+     * only after the super constructor has returned.
+     */
+    private List<UPS> recentPaperStocks;
 
     public SimulateImposition(Dialog aParent, Template aSimulatedImposition)
     {
@@ -56,6 +79,8 @@
         super.setComponenstInitState();
         // Stays disabled until processJob finds items in the combo.
         browsePaperStockButton.setEnabled(false);
+        // Needs a remembered stock as well.
+        recentPaperStocksButton.setEnabled(false);
     }
 
     @Override
@@ -79,7 +104,7 @@
 
     /**
      * Builds one row in columns 0 to 3, because each gridX++ passes the current value and then
-     * advances: label, combo, browse button, placeholder. Only the label has weightx 1.0, so it
+     * advances: label, combo, browse button, recent button. Only the label has weightx 1.0, so it
      * takes all extra width and the other cells keep their sizes.
      */
     protected JComponent getSheetSelectorComponent()
@@ -101,14 +126,13 @@
         panel.add(browsePaperStockButton,   new GridBagConstraints(gridX++, gridY, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, browseButtonInsets, 0, 0));
         
-        // placeholder with the size of the inherited browse button, keeps the layout aligned
-        JPanel panel1 = new JPanel();
+        // the recent button gets the size of the inherited browse button, keeps the layout aligned
         // The size is read from the inherited browseButton, so that button must already exist when
         // this method runs.
-        panel1.setPreferredSize(browseButton.getPreferredSize());
-        panel1.setMinimumSize(browseButton.getPreferredSize());
-        
-        panel.add(panel1, new GridBagConstraints(gridX++, gridY, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+        recentPaperStocksButton.setPreferredSize(browseButton.getPreferredSize());
+        recentPaperStocksButton.setMinimumSize(browseButton.getPreferredSize());
+        
+        panel.add(recentPaperStocksButton, new GridBagConstraints(gridX++, gridY, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, browseButtonInsets, 0, 0));
         
         
@@ -121,6 +145,9 @@
         super.initContorls();
         UIToolkit uiToolkit = UIToolkit.getUIToolkit();
         browsePaperStockButton = uiToolkit.createButton(new BrowsePaperStockAction());
+        recentPaperStocks = new ArrayList<UPS>();
+        recentPaperStocksButton = uiToolkit.createButton(new RecentPaperStocksAction());
+        recentPaperStocksButton.setToolTipText("Recent paper stocks");
         // Runs after super.initContorls, so this caption replaces any text set on the label there.
         sheetLable.setText(CAPTION_PAPER_STOCK);
     }
@@ -139,6 +166,8 @@
         super.processJob(aJobInfo);
         // An empty combo leaves the button disabled.
         browsePaperStockButton.setEnabled(mRefSheetCmbx.getItemCount() != 0);
+        // Stocks picked for an earlier job stay on offer.
+        recentPaperStocksButton.setEnabled(mRefSheetCmbx.getItemCount() != 0 && !recentPaperStocks.isEmpty());
     }
 
     /**
@@ -177,14 +206,94 @@
             ups = paperSetsDialog.getSelectedPaperStock();
         }
         
-        // A null choice leaves the combo unchanged.
+        // A null choice leaves the combo and the recent stocks unchanged.
         if (ups == null)
             return;
         
         
         
+        usePaperStock(ups);
+    }
+
+    /**
+     * Makes the stock the combo model's selected item and puts it in front of the recent stocks.
+     * Picks from the dialog and from the recent menu both end here.
+     */
+    private void usePaperStock(UPS ups)
+    {
         PaperSizeInfoWrapper paperSizeInfoWrapper = new PaperSizeInfoWrapper(ups, false);
         mRefSheetCmbx.getModel().setSelectedItem(paperSizeInfoWrapper);
+
+        // Removing it first keeps a repeated pick from taking two places.
+        recentPaperStocks.remove(ups);
+        recentPaperStocks.add(0, ups);
+        if (recentPaperStocks.size() > MAX_RECENT_PAPER_STOCKS)
+            recentPaperStocks.remove(MAX_RECENT_PAPER_STOCKS);
+        recentPaperStocksButton.setEnabled(true);
+    }
+
+    /**
+     * Opens a menu with the recent stocks, newest first, right below its button.
+     */
+    private void showRecentPaperStocks()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for (UPS ups : recentPaperStocks)
+        {
+            menu.add(new JMenuItem(new UsePaperStockAction(getPaperStockText(ups), ups)));
+        }
+        menu.show(recentPaperStocksButton, 0, recentPaperStocksButton.getHeight());
+    }
+
+    /**
+     * Returns the text the combo shows for the stock. It is taken from the combo's renderer when
+     * that draws with a label, and from the wrapper itself otherwise.
+     */
+    private String getPaperStockText(UPS ups)
+    {
+        PaperSizeInfoWrapper paperSizeInfoWrapper = new PaperSizeInfoWrapper(ups, false);
+        ListCellRenderer renderer = mRefSheetCmbx.getRenderer();
+        Component component = renderer.getListCellRendererComponent(new JList(), paperSizeInfoWrapper, -1,
+                false, false);
+        if (component instanceof JLabel)
+            return ((JLabel) component).getText();
+        return paperSizeInfoWrapper.toString();
+    }
+
+    /**
+     * Action behind the recent button. It is named with a small down arrow and opens the menu.
+     */
+    class RecentPaperStocksAction extends AbstractAction
+    {
+
+        public RecentPaperStocksAction()
+        {
+            super("\u25BC");
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            showRecentPaperStocks();
+        }
+    }
+
+    /**
+     * Action behind one entry of the recent menu. It selects the stock it was created for.
+     */
+    class UsePaperStockAction extends AbstractAction
+    {
+        private final UPS paperStock;
+
+        public UsePaperStockAction(String text, UPS aPaperStock)
+        {
+            super(text);
+            paperStock = aPaperStock;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            usePaperStock(paperStock);
+        }
     }
     
     /**
